An extent-pool-deleted event filled from a raw record does not tell anyone how that record was read. The byte order and the packed-metadata setting are taken from the record, used for decoding and then lost, so a receiver holding a wrong-looking pool cannot tell which layout was assumed. Let callers ask a decoded event for both settings, and whether it came from a record at all. An event that has decoded no record, including a deserialized copy, should refuse the two layout questions with an error. Pool decoding and the serialized form must stay as they are.

When setData receives a record, it reads two settings that decide how everything else is interpreted. The flag at offset 0 goes straight into setBigEndian as an argument, and the flag at offset 12 lands in the local variable packedMetaData, which is handed to extractNIExtentPool together with offset 20. After that only resource survives. Both answers are gone as soon as the method returns.

That matters because these settings are exactly what one wants to know when a decoded pool looks wrong. If a sender marks the byte order incorrectly, multi-byte fields come out swapped, and the event shows only the resulting pool. getResourceID returns the outcome without any hint of the assumptions behind it. The receiver would have to keep the raw bytes and repeat the flag reads at offsets 0 and 12 outside this class, duplicating knowledge of the record format that belongs here.

So I want the event to remember the two flags and answer for them. The simplest form would be two boolean getters over two fields, but this class has a second way of coming into being: the constructor that takes an NIExtentPool directly. The logical configuration service creates its deleted events that way. For such an event there is no record, and a getter returning false would claim a little-endian, unpacked layout that nobody ever read. That is worse than no answer, since it looks like a fact.

I therefore keep a third flag, recordDecoded, and expose it through hasRecordLayout. The two layout getters, isRecordBigEndian and isRecordPackedMetaData, throw IllegalStateException while it is false. Returning a nullable Boolean would be the alternative, but it pushes the unknown case into unboxing, where it fails with less explanation. A caller that handles both origins asks hasRecordLayout first. One thing still to check is whether any reflective tool reads every property of an event, since it would now meet two getters that can throw.

The order of assignment inside setData deserves care. At present, if extractNIExtentPool throws, the assignment to resource never happens and the old pool stays. If I stored the flags as they are read, a failed second call would leave the pool of the first record next to the layout of the second. I read both flags into locals and copy them to the fields only after the extraction has returned. A failed first decode then leaves hasRecordLayout false, and a failed later one leaves pool and layout from the last good record together. The byte order still has to be set before the packed flag and the pool are read, so that sequence stays.

Two records show the difference. Take one with 0 at offset 0 and 0 at offset 12. The comment beside the first read says big endian is 0, and the name extractBooleanZeroTrue suggests the same rule for the second. Today the record yields a pool and nothing more; afterwards it yields the same pool, and all three new methods answer true. With 1 at offset 12 instead, isRecordPackedMetaData should probably answer false while the other two still say true. For an event built as new NIExtentPoolDeletedEventImpl(extentPool), getResourceID returns the given pool as before, hasRecordLayout answers false, and either layout getter throws.

The class declares serialVersionUID as 1L, so events are probably serialized somewhere. I mark the three new fields transient, which keeps them out of the serialized form and lets both sides of an exchange run different versions without noticing. The price is that a deserialized copy answers false from hasRecordLayout, even if the original decoded a record. I accept that, because the flags describe how one instance was filled rather than the pool that was deleted, and the false answer combined with the exception keeps the copy honest.

The new names all carry the word record. A bare isBigEndian on an event could be read as a statement about the event or the platform, and it would run a greater risk of clashing with something inherited. The class description at the top also needs a sentence on the retained flags, and the constructor taking a pool should say that it leaves the layout unknown until setData is called.

A test should pin down each flag separately with records that differ only at offset 0 or only at offset 12, so that swapped assignments would show. It should also cover the pool constructor with hasRecordLayout false and both getters throwing, a second setData call replacing the layout of the first, and a record too short to hold a pool, after which the earlier pool and layout should still match. Serializing a decoded event and reading it back should give the same pool without a layout.

@@ -2,7 +2,8 @@
  * Represents an extent-pool-deleted event whose pool is either given to the constructor or decoded
  * from a raw byte record in setData. Decoding reads the byte-order flag at offset 0 and the
  * packed-metadata flag at offset 12, then delegates the variable data from offset 20 to
- * extractNIExtentPool in the superclass. getListenerTypes lazily builds a static array placing the
+ * extractNIExtentPool in the superclass. Both flags are kept as the record layout, which callers can
+ * query once a record has been decoded. getListenerTypes lazily builds a static array placing the
  * deleted-event listener interface ahead of the superclass listener types.
  */
 package com.ibm.storage.ess.ni.event.extensions;
@@ -19,10 +20,21 @@
 	private static final long serialVersionUID = 1L;
 	private NIExtentPool resource;
 
+	/**
+	 * Layout of the record decoded by setData. It describes how this instance was filled,
+	 * not the pool, so it is left out of the serialized form.
+	 */
+	private transient boolean recordDecoded;
+	private transient boolean recordBigEndian;
+	private transient boolean recordPackedMetaData;
+
 	public NIExtentPoolDeletedEventImpl() {
 		super();
 	}
 	
+	/**
+	 * Creates the event for a known pool. The record layout is unknown until setData is called.
+	 */
 	public NIExtentPoolDeletedEventImpl(NIExtentPool resource) {
 		super();
 		this.resource = resource;
@@ -33,16 +45,50 @@
 	public void setData(byte[] data) {
 		NIByteArray byteArray = new NIByteArray(data);
 		// Must run before the later reads so multi-byte fields decode in the record's byte order.
-		byteArray.setBigEndian(
-					byteArray.extractBooleanZeroTrue(0));         // Big Endian = 0
+		boolean bigEndian = byteArray.extractBooleanZeroTrue(0); // Big Endian = 0
+		byteArray.setBigEndian(bigEndian);
 		int actualOffset = 20; // Begin at "Variable data".
 		boolean packedMetaData = byteArray.extractBooleanZeroTrue(12); // Packed Metadata
 		resource = extractNIExtentPool(byteArray,
 				actualOffset, packedMetaData);
+		// Kept only after a successful extraction, so the layout always matches the pool.
+		recordBigEndian = bigEndian;
+		recordPackedMetaData = packedMetaData;
+		recordDecoded = true;
 	}	
 	
 	public NIExtentPool getResourceID() {
 		return resource;
+	}
+
+	/**
+	 * Tells whether this instance was filled from a raw record by setData, and so whether
+	 * isRecordBigEndian and isRecordPackedMetaData have an answer.
+	 */
+	public boolean hasRecordLayout() {
+		return recordDecoded;
+	}
+
+	/**
+	 * Returns true if the decoded record was read in big-endian byte order.
+	 */
+	public boolean isRecordBigEndian() {
+		checkRecordLayout();
+		return recordBigEndian;
+	}
+
+	/**
+	 * Returns true if the decoded record was read as carrying packed metadata.
+	 */
+	public boolean isRecordPackedMetaData() {
+		checkRecordLayout();
+		return recordPackedMetaData;
+	}
+
+	// A plain false would be mistaken for a layout that was read from a record.
+	private void checkRecordLayout() {
+		if (!recordDecoded)
+			throw new IllegalStateException("No record has been decoded by setData");
 	}
 
 	/**
